The row built for a title always puts the trailer block late: it comes after the channel list block and after any score-gated section in front of that. In a horizontally scrolling row, the trailer can easily sit off screen for viewers who mainly want to watch it.

A screen that builds this row should be able to ask for the trailer directly behind the action block, which stays first. Every other block keeps its relative order, and a title without a trailer shows none. Screens that do not ask for this must get exactly today's row, with no change to how they construct it.

The row is assembled in one pass, and the order of the calls to w0.H_2.i is the order of the blocks. ActionRow goes in first. The trailer block, a HomeContentLambda behind a TrailerLauncher.hasTrailer check, goes in only after ChannelListLambda2, and the second HomeRowLambda follows it. Nothing in the constructor lets a caller influence that. A screen where the trailer is the main attraction gets the same late position as one where it is an afterthought.

The position also shifts with unrelated conditions. Take a title with a trailer and a score of 20.5. The score test right after ActionRow is strict, so 20.5 passes and a section block goes in early. The trailer then comes behind ActionRow, that section and ChannelListLambda2, so it is fourth at the earliest, and later if other gated blocks land in between. With a score of 20.0 the test fails, the section is absent, and the trailer is third at the earliest. So a higher score pushes the trailer further along the row, which is an odd side effect for something the viewer may be looking for.

What I want is one choice made when the content object is built: leave the trailer where it is, or put it directly behind ActionRow. A boolean field, trailerAfterActions, says exactly that. I avoid a name like trailerFirst because it would be untrue: ActionRow stays the first block in both cases, and the existing comment saying so should remain correct.

Simply moving the block for everybody would be less code, but it changes the row on every screen that uses this class, and nothing here suggests they all want that. A full caller-supplied ordering of blocks would go the other way: it needs names for every block, rules for omitted or repeated ones, and a decision about the two section blocks that appear together. That is a lot of machinery for one block that has a reason to move.

The current constructor takes eighteen arguments and has to keep working as it stands. I keep that signature and let it delegate to a nineteen-argument one with false for the new choice. The argument counts differ, so no existing call can become ambiguous. The field assignments stay in the longer constructor only, so there is still a single place that fills the final fields, and the new flag is assigned there beside the rest.

The trailer code now has two possible places in invoke, and I do not want two copies of it. A second copy would repeat the hasTrailer condition, the HomeContentLambda arguments with their trailing 4, and the fixed integer -299785224, and the copies could drift apart. So the whole block moves into a private method, addTrailerBlock, which takes the scope. Invoke calls it behind ActionRow when the flag is set, and at the present place when it is not. The two conditions are exact opposites on a final field, so each pass calls the method exactly once.

Keeping the same integer in both positions is deliberate. The header says each block is wrapped with its own fixed integer, and it is the same block wherever it lands. Since only one of the two calls happens in any pass, the integer is never used twice in the same row. A different number for the moved position would only suggest that there are two kinds of trailer block.

With the flag set, the two examples become uniform. At a score of 20.5 the row starts with ActionRow, then the trailer, then the score-gated section. At 20.0 it starts with ActionRow, then the trailer, and carries on with whichever block comes next. The trailer is second in both, independent of the score. With the flag unset, both rows come out as they do now, because the method is called at the very point where the block is built today, with the same arguments.

A title without a trailer needs no separate handling. The hasTrailer check sits inside the method, so a false answer adds nothing, whichever place is chosen. The flag is therefore a request about position and never forces a trailer into the row. I say this in the comment on the field, because a reader could otherwise take it for a switch that turns the trailer on.

One small difference in timing comes with the early position: hasTrailer is asked before the remaining blocks are built instead of after most of them. It is still asked once per pass with movieInfo and itemId. I expect it to be a plain lookup that does not depend on the other blocks, though that is worth a glance in TrailerLauncher. The read of TrailerLauncher.trailerCache just before the check travels with it, so the default path touches that class in the same sequence as before.

The header comment has to change too. It calls the sequence fixed, and that stops being true for the trailer. I reword it to say that the order is the one the code lists, except that trailerAfterActions brings the trailer block up behind ActionRow. What it says about the gates and the blocks that are always present still holds, so that part stays in substance.

A test should record what reaches the scope and compare the order. The cases that matter are the eighteen-argument constructor with a trailer present, which must give today's order at both 20.0 and 20.5, and the flag set with a trailer present, which must put it second at both scores with the other blocks in unchanged relative order. A third case sets the flag for a title where hasTrailer is false and expects no trailer block at all. In every case with a trailer, the block should occur exactly once, since a slip in one of the two opposite conditions would show up as a duplicate or a missing trailer.

@@ -1,7 +1,8 @@
 /*
- * Fills a LazyRow scope with a fixed sequence of content blocks for one title, some of them only
- * under conditions. Each block is a content object built from the stored fields, wrapped in W.a_2
- * with its own fixed integer and handed to w0.H_2.i in the order the code lists them. The score
+ * Fills a LazyRow scope with a sequence of content blocks for one title, some of them only under
+ * conditions. Each block is a content object built from the stored fields, wrapped in W.a_2 with
+ * its own fixed integer and handed to w0.H_2.i. The order is the one the code lists, except that
+ * trailerAfterActions brings the trailer block up to the place right behind ActionRow. The score
  * gates two blocks; showDetails, the downloads flag and TrailerLauncher gate one each. ActionRow,
  * ChannelListLambda2 and the second HomeRowLambda are always added, and the fields are only read.
  */
@@ -69,7 +70,24 @@
 
     public final O.e0_2 indexState;
 
+    /**
+     * Where the trailer block goes: right behind ActionRow when true, behind ChannelListLambda2
+     * when false. It only picks the place; a title without a trailer gets no trailer block either
+     * way.
+     */
+    public final boolean trailerAfterActions;
+
+    /**
+     * Keeps the trailer block in its usual place behind ChannelListLambda2.
+     */
     public LazyRowContent3(double score, boolean showDetails, MovieInfo movieInfo, String itemId, TfTheme theme, String title, f0.o_2 cacheStore, Context context, MovieEntry movieEntry, String streamKey, JSONObject details, O.a0_2 detailsState, String infoText, O.a0_2 rowState, AppState session, String profileId, O.a0_2 sectionState, O.e0_2 indexState) {
+        this(score, showDetails, movieInfo, itemId, theme, title, cacheStore, context, movieEntry, streamKey, details, detailsState, infoText, rowState, session, profileId, sectionState, indexState, false);
+    }
+
+    /**
+     * Lets the caller choose the place of the trailer block through trailerAfterActions.
+     */
+    public LazyRowContent3(double score, boolean showDetails, MovieInfo movieInfo, String itemId, TfTheme theme, String title, f0.o_2 cacheStore, Context context, MovieEntry movieEntry, String streamKey, JSONObject details, O.a0_2 detailsState, String infoText, O.a0_2 rowState, AppState session, String profileId, O.a0_2 sectionState, O.e0_2 indexState, boolean trailerAfterActions) {
         this.score = score;
         this.showDetails = showDetails;
         this.movieInfo = movieInfo;
@@ -88,6 +106,7 @@
         this.profileId = profileId;
         this.sectionState = sectionState;
         this.indexState = indexState;
+        this.trailerAfterActions = trailerAfterActions;
     }
 
     @Override
@@ -97,6 +116,11 @@
         // ActionRow is always the first block added.
         ActionRow actionRow = new ActionRow(this.theme, this.score, this.title, this.cacheStore, this.context, this.movieEntry, this.streamKey, this.itemId, this.details);
         w0.H_2.i(lazyListScope, null, new W.a_2(-1639470300, actionRow, true), 3);
+        // Early place for the trailer, ahead of every gated block, so that the score and the other
+        // conditions cannot push it further along the row.
+        if (this.trailerAfterActions) {
+            addTrailerBlock(lazyListScope);
+        }
         // Uses the same strict test as the last block, so both SectionLambda blocks appear
         // together or not at all.
         if (this.score > 20.0d) {
@@ -117,11 +141,9 @@
         // Always added; the trailing 9 is passed to ChannelListLambda2 as given.
         ChannelListLambda2 channelListLambda2 = new ChannelListLambda2(this.theme, this.context, this.streamKey, this.itemId, 9);
         w0.H_2.i(lazyListScope, null, new W.a_2(-777436517, channelListLambda2, true), 3);
-        ConcurrentHashMap cache = TrailerLauncher.trailerCache;
-        // Checked against movieInfo and itemId each time invoke runs.
-        if (TrailerLauncher.hasTrailer(this.movieInfo, this.itemId)) {
-            HomeContentLambda homeContentLambda = new HomeContentLambda(this.theme, this.context, this.movieInfo, this.itemId, this.movieEntry, 4);
-            w0.H_2.i(lazyListScope, null, new W.a_2(-299785224, homeContentLambda, true), 3);
+        // Usual place for the trailer; skipped when it was already handled right behind ActionRow.
+        if (!this.trailerAfterActions) {
+            addTrailerBlock(lazyListScope);
         }
         // This second HomeRowLambda takes the row state, session and profile instead of the
         // context and details used by the first.
@@ -135,6 +157,19 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Adds the trailer block if the title has a trailer. invoke calls this exactly once, at the
+     * place trailerAfterActions picks, so the block keeps one fixed integer for both places.
+     */
+    private void addTrailerBlock(LazyListScope lazyListScope) {
+        ConcurrentHashMap cache = TrailerLauncher.trailerCache;
+        // Checked against movieInfo and itemId each time invoke runs.
+        if (TrailerLauncher.hasTrailer(this.movieInfo, this.itemId)) {
+            HomeContentLambda homeContentLambda = new HomeContentLambda(this.theme, this.context, this.movieInfo, this.itemId, this.movieEntry, 4);
+            w0.H_2.i(lazyListScope, null, new W.a_2(-299785224, homeContentLambda, true), 3);
+        }
+    }
+
     /** The E3.c_2 form its callers hold it in. */
     @Override
     public final Object a(Object p1) {
